Pulling to refresh the thematic post list is all or nothing. As soon as the refresh starts, the list switches to the loading view and forgets how far it had paged. If the request then fails, for example on a weak connection, the reader gets a full error view instead of the posts that were already there.

Please keep the loaded posts in place while a refresh runs. Replace them only when the new first page arrives. After a failed refresh, the reader should still have the same posts and be able to load more from where they were.

The trouble starts in onRefresh. Before any response exists, it sets page to 1, clears hasNext and calls adapterNormal.setLoadingView(). All three steps assume that the refresh will succeed. The comment above hasNext = false says so openly: a failure of this refresh is meant to show a full error view instead of a load-more failure.

Take a reader who has loaded pages 1 and 2 of 5, so page is 3 and hasNext is true. They pull, and the request fails. Under the present lines, page is 1 and hasNext is false when tipsError fires, so the failure ends in the full error view. The paging position is gone, and the posts are probably gone too, since setLoadingView most likely empties the adapter in order to display itself. The reader has to start again from the top because of one failed request.

The cleanest remedy is not to touch the paging state until page 1 has actually arrived. One alternative is to save page and hasNext in onRefresh and restore them in tipsError. That works, but it needs two more fields that must be kept in step with the originals. If onRefresh simply leaves both values alone, there is nothing to restore. It only has to ask for page 1 explicitly instead of passing the page field.

The observers still need to know that a response belongs to such a refresh, because page may be 3 while the response holds page 1. A single boolean, refreshingRows, carries that. onRefresh sets it only when the adapter has rows, and whichever observer fires first clears it. I prefer this to inferring the situation from page and hasNext, because a failed load-more leaves those two with exactly the same values.

When the adapter is empty, there is nothing to preserve, so onRefresh keeps its present behaviour: page goes to 1, hasNext is cleared and the loading view appears. This covers a pull on the no-data view or on an error view. A failure there should still lead to the full error view, and it does, because refreshingRows stays false and tipsError carries on as it does today.

On success, the thematicDetails observer has to set page to 1 before it computes hasNext, since that comparison reads page. With page still at 3 and a response reporting 3 pages, 3 < 3 would give false, and setData would append the first page to the old rows. With the reset in place, the comparison is 1 < 3, hasNext is true, and setData treats the response as a first page and replaces the rows. From there, paging goes on as after a first load.

An empty first page needs care as well. At present setData only calls setNoDataView() in that case, which is enough while the loading view has already taken over the list. Once the old rows survive into the response, they could remain above or instead of the no-data view, because an adapter from this library shows its empty view only when it holds no items. I therefore empty the adapter with setList(emptyList()) just before setting the view. On a first load the adapter is already empty, so this changes nothing there.

Keeping the rows also keeps the load-more footer reachable during a refresh. If onLoadMore ran as it does today, it would request page 3 alongside page 1, and the observer could not tell the two responses apart. So onLoadMore returns early while refreshingRows is true, before it disables pull-to-refresh. The opposite overlap is already prevented, because onLoadMore turns refresh off until its own page arrives or fails.

That early return leaves the footer in its loading state, so something has to release it when the refresh settles. On success, setData already ends with loadMoreComplete(). On failure, the new branch in tipsError calls loadMoreComplete() itself, and the footer can then ask again with the untouched page and hasNext. If the reader had already reached the last page, hasNext is false, so the next onLoadMore simply ends loading once more. I do not use loadMoreFail() here, because it is the refresh that failed and not a further page.

The reader should still learn that the refresh did not work. The branch calls finishRefresh(false) on the refresh layout, which reports the failure to its header, and the standard header of that library displays a failure text. Whether the header used in this layout does the same still has to be checked. I would not add a toast now, since that brings in new wording that nobody has agreed on. The branch then returns, so neither the no-network view nor the general error view replaces the posts.

In the earlier example, the new lines leave page at 3 and hasNext at true when the refresh fails, and the next onLoadMore requests page 3. If the refresh succeeds with 5 pages, page becomes 1, hasNext becomes 1 < 5, and setData replaces the rows and advances page to 2. For a list with only one page, a failed refresh leaves page at 1 and hasNext at false, and the posts stay as well. ThematicDetailActivity builds the fragment through newInstance with the thematic id and the type id, and that call is unaffected.

A test should pin down four outcomes for a list that has rows: a failed refresh keeps the rows and the next page number, a successful one replaces the rows, an empty first page leaves the no-data view with no rows behind it, and a load-more during a refresh sends no request. It should also check that a failed refresh on an empty list still produces the full error view. The file header and the comment on hasNext describe the old rules, so both have to be brought up to date. Otherwise the next reader would believe that every request uses the current page.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical, paged list of posts for one feature id and type, with pull-to-refresh and
- * load-more. Every request goes through mViewModel.loadThematicDetails with the current page: from
- * initLazy, onRefresh, the retry listener and onLoadMore. Successful results come back through the
- * thematicDetails observer, which sets hasNext and then calls setData to replace or append rows
- * and advance page. Failures come back through tipsError, which chooses between a load-more
- * failure and a full error view. page and hasNext are shared by all these paths, so each path sets
- * them before the response is handled.
+ * load-more. Every request goes through mViewModel.loadThematicDetails: initLazy, the retry
+ * listener and onLoadMore ask for the current page, while onRefresh always asks for page 1.
+ * Successful results come back through the thematicDetails observer, which sets hasNext and then
+ * calls setData to replace or append rows and advance page. Failures come back through tipsError,
+ * which chooses between keeping the rows after a failed refresh, a load-more failure and a full
+ * error view. page and hasNext are shared by all these paths. A refresh over existing rows leaves
+ * both alone until page 1 arrives, so that after a failure load-more goes on from the same place;
+ * refreshingRows marks that time.
  */
 package com.zalreren.home.ui.fragment
 
@@ -58,9 +60,17 @@
 
     /**
      * Set from each response as page < pages. It decides whether onLoadMore fetches, and whether
-     * an error is shown as a load-more failure or as a full error view.
+     * an error is shown as a load-more failure or as a full error view. An error of a refresh over
+     * existing rows is handled before hasNext is looked at.
      */
     private var hasNext = false
+
+    /**
+     * True from a pull-to-refresh over existing rows until its response or its failure arrives.
+     * Meanwhile the rows stay on screen, page and hasNext still describe them, and onLoadMore
+     * sends no request.
+     */
+    private var refreshingRows = false
 
     companion object {
 
@@ -115,6 +125,8 @@
         binding.commonRefresh.setEnableRefresh(true)
         if (list.isEmpty()) {
             if (page == 1) {
+                // A refresh keeps the old rows until now, and they would hide the no-data view.
+                adapterNormal.setList(emptyList())
                 adapterNormal.setNoDataView()
             }
         } else {
@@ -148,6 +160,12 @@
     override fun startObserve() {
         mViewModel.apply {
             thematicDetails.observe(this@ThematicDetailNormalFragment) {
+                if (refreshingRows) {
+                    // This response holds page 1, while page still belongs to the old rows. From
+                    // here on it is handled like any other first page.
+                    refreshingRows = false
+                    page = 1
+                }
                 // Compares the page just requested, before setData increments it; page = 2 with
                 // pages = 2 gives false.
                 hasNext = page < it.pages
@@ -155,6 +173,15 @@
             }
 
             tipsError.observe(this@ThematicDetailNormalFragment) {
+                if (refreshingRows) {
+                    // The old rows, page and hasNext are all still valid, so only the refresh
+                    // header reports the failure. loadMoreComplete releases a footer that
+                    // onLoadMore left waiting, so that it can ask for its page again.
+                    refreshingRows = false
+                    binding.commonRefresh.finishRefresh(false)
+                    adapterNormal.loadMoreComplete()
+                    return@observe
+                }
                 binding.commonRefresh.finishRefresh(200)
                 binding.commonRefresh.setEnableRefresh(true)
                 // hasNext is true only after an earlier successful load with pages left, so the
@@ -173,6 +200,12 @@
     }
 
     override fun onLoadMore() {
+        if (refreshingRows) {
+            // The footer can be reached while page 1 is on its way. A second request now would mix
+            // up the two responses, so the footer waits until the refresh succeeds or fails; both
+            // ways end in loadMoreComplete.
+            return
+        }
         // Refresh stays off until the page arrives or fails, so a pull cannot reset page.
         binding.commonRefresh.setEnableRefresh(false)
         if (hasNext) {
@@ -192,14 +225,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clearing hasNext means a failure of this refresh shows a full error view instead of a
-        // load-more failure.
-        hasNext = false
-        adapterNormal.setLoadingView()
+        if (adapterNormal.data.isEmpty()) {
+            page = 1
+            // There are no rows to keep. Clearing hasNext means a failure of this refresh shows a
+            // full error view instead of a load-more failure.
+            hasNext = false
+            adapterNormal.setLoadingView()
+        } else {
+            // The rows stay until page 1 arrives, and page and hasNext stay with them.
+            refreshingRows = true
+        }
         mViewModel.loadThematicDetails(
             getThematicDetailMap(
-                page = page,
+                page = 1,
                 featureId = featureId,
                 type = type
             )
